Pressing a page button in the app tests is fragile and can pass without doing anything. The button's bridge call is matched with the label spliced into a regular expression. Arguments are split at every comma, so a quoted argument that contains a comma or a parenthesis comes out wrong. If the named bridge method doesn't exist, nothing is called and the test carries on. Numeric or boolean parameters can't receive the text arguments. When the bridge method throws, the cause is buried under a reflection wrapper. Pressing should do exactly what the page's click does, or fail with a message saying why.

The press helper takes a screen, the id of its WebView and a button label. It reads the page the WebView last loaded from the app's own assets, finds the element whose onclick calls MallJSBridge and whose text is the label, works out the call's arguments, and invokes the matching method on the bridge object the screen registered. The payment and web screen tests use it to press the order button, so whatever it gets wrong shows up there as a confusing failure or as no failure at all.

The search is a single pattern built by appending the label to a regular expression. The label is therefore read as regex syntax. It also has to sit directly between the closing `">` of the onclick attribute and the next `<`, with no attribute after onclick and no whitespace around the text. The argument list is captured as `[^)]*`, which stops at the first closing parenthesis, even one inside a quoted string. Only the first match is used, so a page with two buttons of the same label silently gives the first one.

The arguments are then made by splitting that capture at every comma. Each piece that starts with a quote has its first and last characters dropped, and every other piece stands for the page's ?id= parameter. A quoted string containing a comma breaks this. For example, take `MallJSBridge.goPay(id, 'a,b')` on a page loaded as `pay.html?id=7`. The pieces are `id`, `'a` and `b'`, so the arguments come out as "7", "" and "7": three values where the page passes two, and the middle one wrong. A backslash-escaped quote inside a string isn't understood either.

The invocation has more gaps. The loop goes over every public method of the bridge and invokes each one whose name matches and which carries JavascriptInterface. If the page names a method the bridge doesn't have, or one without the annotation, the loop does nothing. The helper returns the arguments as though the press happened, and the test only fails later, if at all, on some unrelated wait. If the name is overloaded, every overload is invoked with the same array, and the ones with another parameter count throw IllegalArgumentException. Every argument is passed as a String, so a bridge method declared with an int or boolean parameter cannot be reached. Finally, an exception thrown inside the bridge method arrives wrapped in InvocationTargetException, so the test report shows the reflection layer first and the real cause underneath.

I want press to find the button by its text and read the call as JavaScript would. It should call exactly one bridge method with values of the types that method declares, and fail with a clear message at each point where that is impossible. The signature, the return value, and the rule that any unquoted argument stands for ?id= all stay. The tests that use the returned list keep getting the same strings for the pages they press today.

For finding the button, I use one constant pattern that matches every MallJSBridge onclick on the page. It captures the method name, the argument source and the element's text. The text is allowed leading and trailing whitespace and the attribute may be followed by others before the `>`. The argument part is a run of either single-quoted strings, where a backslash escapes the next character, or characters other than a quote, a double quote or a closing parenthesis. So a parenthesis inside a string no longer ends the call. I then walk all matches and compare the trimmed text with the label by plain equality, so the label is never read as a pattern.

Walking all matches, rather than calling find once, pays off twice. A second button with the same label fails the test with a "twice" message instead of quietly picking the first. And when the label isn't found, the message lists the labels the page does have, which is far more useful than the bare "label in url" of today. I considered keeping the label inside the pattern with Pattern.quote. But that would still stop at the first match and could not say what the page offers instead.

The argument source goes to a small tokenizer, arguments, that reads it left to right. Commas and whitespace between arguments are skipped. A quote starts a string that runs to the next unescaped quote, with backslash escapes taken literally. Anything else runs to the next comma and stands for the ?id= value, as before. For the example above this gives "7" and "a,b". An empty quoted string still gives "". Stray commas still produce nothing, matching the old skipping of empty pieces. The pattern only accepts complete quoted strings, so the tokenizer never meets an unterminated one.

The bridge lookup now also has to match the parameter count to the number of arguments. It fails if the bridge was never registered on the WebView, if no annotated method of that name and count exists, or if more than one does. Narrowing by count is what the WebView's own binding effectively needs to decide which Java method a call reaches. Failing on ambiguity is better than the current behaviour of invoking every overload.

Each argument then passes through a second helper, value, before the call, guided by the parameter types of the chosen method. Int, long, double and boolean parameters and their boxed forms get the text parsed to that type. Anything else, String included, gets the text unchanged. A missing ?id= gives null, and null cannot go into a primitive parameter. In that case value throws an AssertionError that names the type, rather than letting reflection throw an IllegalArgumentException. For String parameters, which is probably what the current bridge methods declare, the values are exactly the strings the list holds, so those calls behave as they do now.

The call itself catches InvocationTargetException and rethrows its cause when that is an Exception or an Error, so an assertion or crash inside the bridge surfaces as itself. press already declares throws Exception, so nothing changes for callers. The returned list remains the list of string arguments, not the converted values, because the tests compare it with strings.

Beyond the body of press, the supporting work is small. InvocationTargetException needs an import. The constant pattern sits next to press, and the two private helpers follow it, ahead of the other small helpers. The Javadoc of press is rewritten to describe the lookup by text, the quoting rules, the conversion and the failures. Its old sentence about the ?id= variable stays true and is kept.

Every test that presses a button pins this down. One that presses a label which appears once with a plain call must still invoke the bridge once with the same strings. A label that is missing must now fail with the page's labels in the message. A call naming an absent bridge method must fail at the press, not several steps later. Both the payment flow and the web screens go through the order button, so those existing tests already exercise the common path.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -105,10 +106,18 @@
         }
     }
 
+    /** A MallJSBridge onclick in a page: the method, its arguments as written, and the element's text. */
+    private static final Pattern BUTTON = Pattern.compile(
+            "onclick=\"MallJSBridge\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'|[^'\")])*)\\)\"[^>]*>\\s*([^<]*?)\\s*<");
+
     /**
      * Presses the button of this label in the page that the screen's WebView loaded, as the page
      * does: its MallJSBridge call, read from the page's own asset, is made on the screen's bridge,
-     * with a variable standing for the page's ?id=. Answers the call's arguments.
+     * with a variable standing for the page's ?id=. The button is found by its text, which must be
+     * on the page exactly once; quoted arguments are read as JavaScript strings, commas and
+     * escapes included. Exactly one annotated bridge method of that name and argument count must
+     * exist, and it gets numbers and booleans parsed for parameters of those types; what it throws
+     * is thrown here. Answers the call's arguments.
      */
     protected static List<String> press(Activity activity, int webId, String label) throws Exception {
         ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(webId));
@@ -117,22 +126,100 @@
         try (InputStream in = activity.getAssets().open("web/" + url.getLastPathSegment())) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher call = Pattern.compile("onclick=\"MallJSBridge\\.(\\w+)\\(([^)]*)\\)\">" + label + "<").matcher(html);
-        assertTrue(label + " in " + url, call.find());
+        Matcher button = BUTTON.matcher(html);
+        String name = null;
+        String source = null;
+        List<String> labels = new ArrayList<>();
+        while (button.find()) {
+            labels.add(button.group(3));
+            if (button.group(3).equals(label)) {
+                assertTrue(label + " twice in " + url, name == null);
+                name = button.group(1);
+                source = button.group(2);
+            }
+        }
+        assertTrue(label + " in " + url + " among " + labels, name != null);
+        List<String> args = arguments(source, url);
+        Object bridge = web.getJavascriptInterface("MallJSBridge");
+        assertTrue("MallJSBridge on " + url, bridge != null);
+        Method method = null;
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(JavascriptInterface.class)
+                    && candidate.getParameterCount() == args.size()) {
+                assertTrue("MallJSBridge." + name + " overloaded for " + label, method == null);
+                method = candidate;
+            }
+        }
+        assertTrue("MallJSBridge." + name + " with " + args.size() + " arguments for " + label, method != null);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(args.get(i), types[i]);
+        }
+        try {
+            method.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return args;
+    }
+
+    /** A bridge call's arguments: quoted ones as the string they write, any other standing for the page's ?id=. */
+    private static List<String> arguments(String source, Uri url) {
         List<String> args = new ArrayList<>();
-        for (String arg : call.group(2).split(",")) {
-            arg = arg.trim();
-            if (!arg.isEmpty()) {
-                args.add(arg.startsWith("'") ? arg.substring(1, arg.length() - 1) : url.getQueryParameter("id"));
-            }
-        }
-        Object bridge = web.getJavascriptInterface("MallJSBridge");
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(call.group(1)) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.invoke(bridge, args.toArray());
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '\'') {
+                StringBuilder text = new StringBuilder();
+                i++;
+                while (i < source.length() && source.charAt(i) != '\'') {
+                    if (source.charAt(i) == '\\' && i + 1 < source.length()) {
+                        i++;
+                    }
+                    text.append(source.charAt(i));
+                    i++;
+                }
+                i++;
+                args.add(text.toString());
+            } else {
+                int end = source.indexOf(',', i);
+                args.add(url.getQueryParameter("id"));
+                i = end < 0 ? source.length() : end;
             }
         }
         return args;
+    }
+
+    /** The argument as a bridge parameter of this type gets it: numbers and booleans parsed, any other as the text. */
+    private static Object value(String arg, Class<?> type) {
+        if (arg == null) {
+            if (type.isPrimitive()) {
+                throw new AssertionError("no ?id= for a " + type.getSimpleName() + " argument");
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        return arg;
     }
 
     protected static void type(Activity activity, int id, String text) {
